A connect request made before the Bluetooth profile has finished binding is simply lost. Binding is asynchronous, so a caller that has just created the manager, or whose user has Bluetooth switched off, has to guess when to try again.

Callers should be able to ask for a device to be connected as soon as the A2DP or headset profile is available, learn whether the request was accepted, and withdraw it while it waits. Only the latest waiting request per profile counts; a superseded one is reported as not accepted. Destroying the manager drops waiting requests silently. The existing connect call must behave as before.

The class comment states the life cycle plainly: both proxies are requested through serviceListener, that listener stores each one when it arrives, and public methods read whatever is stored at the moment they are called. Between the request and the arrival there is a window in which nothing is stored. A connect call that falls into that window reaches connectA2dp or connectHfp with no proxy to work on, and those methods probably just log and return false.

The false itself is reasonable, but it is ambiguous. It can mean that the stack refused the device, that the profile type is unsupported, or merely that the caller was early. Only the last case is worth retrying, and the caller has no way to tell it apart. The class does know, because onServiceConnected is exactly the moment at which the early case resolves. So the need is for the manager to hold on to the wish to connect and act on it there.

One could tell callers to wait for the local broadcast the class comment mentions. That broadcast announces only the A2DP proxy, so a headset request would have no signal at all, and every caller would have to repeat the same registration and retry logic. Extending the broadcast to the headset proxy would change what present receivers get. Keeping the request inside the manager avoids both problems.

I also decide against making connect itself wait. Its boolean is the direct result of the connect path, and a caller that gets false today may well fall back to something else. If it began to return true for a request that is only parked, that meaning would shift under existing code. A separate method, connectWhenReady, leaves connect with its present results, and the rest of the program, which constructs the manager with a context and queries devices through it, needs no change.

Both entry points still have to choose between the A2DP and headset paths, and the listener needs the same choice. The switch therefore moves into a private connectDevice that takes an already resolved device, and connect ends by returning its result. The cases and their order are untouched, so connect gives what it gives now for every profile value.

For waiting requests I use a map keyed by the profile constant, with at most one entry per profile. A queue would be more general, but firing several connects in a row at the instant a proxy appears is rarely what anyone wants: the last device asked for is the one that matters. When a new request displaces an older one, the older callback hears false, so its owner is not left waiting for an answer that never comes.

The request stores a BluetoothDevice rather than the address string. Resolving the address up front means that a bad one shows itself in the call that supplied it, not later inside a system callback where nobody can handle it. It also means that a device which cannot be resolved makes connectWhenReady return false straight away, with nothing parked and no callback. Unsupported profile types get the same treatment, since no proxy for them would ever come to release the request.

Take a caller that asks for A2DP, whose constant is 2, with address 00:11:22:33:44:55 immediately after construction. Through connect, the call goes directly to connectA2dp, probably gets false, and nothing further happens when the proxy arrives. Through connectWhenReady, the same input finds mA2dpProfile null, is stored under key 2 and returns true. When onServiceConnected runs with profile 2, the entry is removed, connectDevice is called for that device, and the callback receives the device, 2 and the boolean from the connect path.

If the proxy is already there, the same call connects at once, reports the result through the callback before returning, and returns true. So the return value says only that the request was taken on, while the callback says whether the connect was accepted. I keep those apart deliberately, and the comment on the method says so. With a profile value such as 4, connect ends in the default branch of the switch, and connectWhenReady returns false without touching the map.

Ordering needs some care. Checking for the proxy and parking the request have to happen in one synchronized block on mLock, otherwise the proxy could arrive between the two steps and the request would sit there with no event left to wake it. For the same reason the listener removes the entry and starts the connect inside its existing synchronized block, so a newer request that finds the proxy bound cannot be overtaken by an older parked one. Nested locking is harmless here, because Java monitors are reentrant.

The callbacks are different. They are caller code, and running them while holding mLock would invite deadlocks if they wait on another thread that uses the manager. So in both places the outcome is kept in local variables and delivered after the block ends. That is why pending and isAccepted are declared next to isConnected at the top of onServiceConnected. The callback may run on either of two threads, the caller's own or the one that delivers profile events, and its comment should say that.

When Bluetooth is off, the request simply waits. According to the class comment, turning the adapter on leads to a rebind, and the resulting proxy releases the request. That wait can be long, and the user may have moved on by then, so a caller needs a way out: cancelPendingConnect removes the entry for one profile and returns whether there was one. A cancelled request gets no callback, since whoever cancelled it already knows.

onDestroy has to clear the map too. A proxy requested earlier could still be delivered afterwards, and without the clearing it would start a connection on behalf of an owner that is gone. I put the clearing first, before anything in the method can return early, and keep it silent, because calling into a component that is being torn down is more likely to hurt than to help.

A test should pin down these points: a request made without a proxy returns true and connects exactly once when the matching proxy arrives; an A2DP proxy does not release a headset request; a second request for the same profile reports false to the first and connects only the second device; a cancelled or destroyed request never connects; and with the proxy present the callback fires before the method returns. It should also confirm that plain connect with no proxy parks nothing, so that a later proxy triggers no connection from it.

@@ -5,7 +5,9 @@
  * requests both proxies through serviceListener. That listener stores each proxy under mLock and
  * announces the A2DP proxy with a local broadcast. When a proxy is lost while Bluetooth is off, it
  * starts watching adapter state so that turning Bluetooth on rebinds. Public methods read the
- * proxies under mLock and call hidden profile methods by reflection.
+ * proxies under mLock and call hidden profile methods by reflection. A connect request made through
+ * connectWhenReady before its proxy has arrived is kept, one per profile, and is started by
+ * serviceListener once that proxy connects.
  */
 package com.hihonor.assistant.tts.audiodevice;
 
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙类Profile管理类
@@ -88,6 +92,48 @@
     private boolean mIsBluetoothRegistered = false;
 
     /**
+     * Connect requests waiting for their proxy, keyed by profile constant; read and changed only
+     * under mLock.
+     */
+    private final Map<Integer, PendingConnect> mPendingConnects = new HashMap<>();
+
+    /**
+     * 连接请求结果回调
+     */
+    public interface ConnectCallback {
+        /**
+         * Called on the thread of the connectWhenReady caller, or on the thread that delivers the
+         * profile callbacks if the request had to wait.
+         *
+         * @param device 请求连接的设备
+         * @param profile 连接的Profile类型
+         * @param isAccepted 连接请求是否被接受
+         */
+        void onConnectResult(BluetoothDevice device, int profile, boolean isAccepted);
+    }
+
+    /**
+     * One connect request together with the callback that wants its result.
+     */
+    private static class PendingConnect {
+        private final BluetoothDevice mDevice;
+
+        @Nullable
+        private final ConnectCallback mCallback;
+
+        PendingConnect(BluetoothDevice device, @Nullable ConnectCallback callback) {
+            mDevice = device;
+            mCallback = callback;
+        }
+
+        void notifyResult(int profile, boolean isAccepted) {
+            if (mCallback != null) {
+                mCallback.onConnectResult(mDevice, profile, isAccepted);
+            }
+        }
+    }
+
+    /**
      * The profile callbacks drive the rebinding cycle: a connected proxy ends the wait for adapter
      * state, and a lost proxy while Bluetooth is off starts it again.
      */
@@ -95,6 +141,8 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             boolean isConnected = false;
+            PendingConnect pending;
+            boolean isAccepted = false;
             synchronized (mLock) {
                 LogUtil.info(TAG, "onServiceConnected profile " + profile);
                 switch (profile) {
@@ -131,6 +179,19 @@
                     unregisterReceiverBluetooth();
                     mIsBluetoothRegistered = false;
                 }
+
+                // Started while mLock is still held, so a newer request that finds the proxy bound
+                // cannot be overtaken by this older one.
+                pending = mPendingConnects.remove(profile);
+                if (pending != null) {
+                    LogUtil.info(TAG, "start pending connect profile " + profile);
+                    isAccepted = connectDevice(pending.mDevice, profile);
+                }
+            }
+
+            // The callback is caller code, so it runs after mLock is released.
+            if (pending != null) {
+                pending.notifyResult(profile, isAccepted);
             }
         }
 
@@ -446,6 +507,72 @@
         }
 
 
+        return connectDevice(device, profile);
+    }
+
+    /**
+     * 根据address连接设备，Profile尚未绑定时保留请求，绑定完成后再连接
+     *
+     * Only the latest waiting request of each profile is kept; the callback of a replaced request
+     * gets false. A request may wait until Bluetooth is turned on. After a true return the callback
+     * is called once, unless the request is cancelled or onDestroy drops it.
+     *
+     * @param address 设备mac地址
+     * @param profile 连接的Profile类型
+     * @param callback 连接请求结果回调，可以为空
+     * @return 请求是否已发起或已保留，连接结果由callback返回
+     */
+    public boolean connectWhenReady(String address, int profile, @Nullable ConnectCallback callback) {
+        LogUtil.info(TAG, "connectWhenReady profile " + profile);
+        // No proxy is ever requested for other profiles, so such a request would wait forever.
+        if (profile != BluetoothProfile.A2DP && profile != BluetoothProfile.HEADSET) {
+            LogUtil.error(TAG, "connectWhenReady unsupported profile " + profile);
+            return false;
+        }
+
+        BluetoothDevice device = getBluetoothDevice(address);
+        if (device == null) {
+            LogUtil.error(TAG, "connectWhenReady get device failed");
+            return false;
+        }
+
+        PendingConnect request = new PendingConnect(device, callback);
+        PendingConnect replaced = null;
+        boolean isBound;
+        boolean isAccepted = false;
+        synchronized (mLock) {
+            isBound = profile == BluetoothProfile.A2DP ? mA2dpProfile != null : mHeadsetProfile != null;
+            if (isBound) {
+                isAccepted = connectDevice(device, profile);
+            } else {
+                LogUtil.info(TAG, "profile is not bound, keep connect request");
+                replaced = mPendingConnects.put(profile, request);
+            }
+        }
+
+        // Callbacks are caller code, so they run after mLock is released.
+        if (replaced != null) {
+            replaced.notifyResult(profile, false);
+        }
+        if (isBound) {
+            request.notifyResult(profile, isAccepted);
+        }
+        return true;
+    }
+
+    /**
+     * 取消等待中的连接请求，被取消的请求不会收到回调
+     *
+     * @param profile 连接的Profile类型
+     * @return 是否存在被取消的请求
+     */
+    public boolean cancelPendingConnect(int profile) {
+        synchronized (mLock) {
+            return mPendingConnects.remove(profile) != null;
+        }
+    }
+
+    private boolean connectDevice(BluetoothDevice device, int profile) {
         switch (profile) {
             case BluetoothProfile.A2DP:
                 return connectA2dp(device);
@@ -526,6 +653,11 @@
     }
 
     public void onDestroy() {
+        // A proxy may still arrive after this point; it must not start a connect for an owner that
+        // is gone. The dropped requests get no callback.
+        synchronized (mLock) {
+            mPendingConnects.clear();
+        }
 
         // Called whatever mIsBluetoothRegistered says; BroadcastReceiverManager returns without
         // action for a receiver it does not hold.
